Order submissions made through OrderModel go out again each time they are called. A second tap on a slow connection can confirm an order twice, publish the same goods twice, or repeat a quotation, merge-list, factory or picture update. While a submission is unanswered, a repeat from the same model should not reach the server, and its callback gets no result. Confirmations, deletions, quotations, factory and picture updates count as repeats only when their content matches. Each kind of publishing, and sending a merge list, runs one at a time. After an answer, failure or cancellation, submitting works again.

Every write method here has the same two steps: it builds an Observable from OrderApi and hands it to subscribe. Nothing sits between them. The comment in queRenDingDan says it openly: nothing prevents a second confirmation if the caller invokes the method again. The class comment gives the cause, which is that the model keeps no state, so repeated calls send repeated requests.

For a query that is harmless, but these methods change something on the server. confirmOrder confirms, saveWebsiteOrder, saveSaleOrder and saveOrderRfq create a goods source, saveDispatchOrderBill and deleteDispatchOrderBill alter merge lists. Whether the backend rejects a duplicate is something I can't assume from here, so the model should at least not produce one by itself.

Take one case with values. A user confirms with params {id=17} and taps again 200 ms later, before the answer. Today confirmOrder is subscribed twice and two requests with id 17 leave the phone. With the change, the first call records CONFIRM_ORDER together with {id=17}; the second finds that entry and completes as an empty stream, so only one request leaves. If the second call carries {id=18}, its entry differs and it is sent as it is now.

The guard could live in each screen, by disabling the button. But the confirmation and the factory update are called from FindCarListFragment with a fragment passed in, while other screens hold their own model, so every caller would need the same bookkeeping. The model is the one place all these submissions pass through, and the public signatures can stay exactly as they are.

What counts as a repeat needs care. For the methods that take a String map, equal content is the natural test, since a screen may well fill a new map for each tap. I copy the map when the call is made, because a caller could reuse and change the same map while the request runs, and the comparison must refer to what was submitted.

GoodsInfo and the HeDanListBean list are different. A screen probably builds these objects from its form, and I can't rely on them having an equals that compares fields. Comparing them could miss the exact double tap I want to stop. So each of the three publish methods and sendHeDanTrue simply runs one at a time. The price is that two goods submitted from the same model within one round trip, say at 300 and then at 320, now give one request instead of two. On a publish form the second is far more likely an impatient tap than a second shipment, and the task states this openly.

The quotation stays on the content rule, because its argument is a single record of a quotation list and a user may save two different rows in quick succession. The comparison uses the record's own equals, which at worst means the same instance. Saving row A twice gives one request; saving row A and then row B gives two, as today.

That choice affects the container. If the record does define hashCode from its fields and the user edits it while the save runs, a hash-based set would lose the entry and it would stay in the set after the request ends. CopyOnWriteArrayList compares with equals only, so the entry can still be found and dropped, and its addIfAbsent makes check and claim one atomic step. There will rarely be more than one or two entries, so a linear search costs nothing.

When to claim matters as much. If I recorded the entry as soon as the method was called, and subscribe for some reason never subscribed, for instance because it checks the network first, the entry would never be released and the button would be dead until the screen is reopened. Observable.defer ties the claim to the actual subscription: no subscription, no claim. It probably runs on a background thread, which is one more reason for a concurrent list.

Release has to cover all endings: an answer, an error, completion without a value, and disposal when the screen's lifecycle ends. doFinally looks tempting, but it runs after the signal has gone downstream. A retry operator in the request helper, or a callback that resubmits at once, could then meet its own old entry and be swallowed. So I release before the signal is passed on, using doOnNext, doOnTerminate and doOnDispose.

Those three can fire one after another for a single request: the value arrives, then completion. Between them a new, equal submission may already have claimed its place, and the late completion of the old one must not free it. The small PendingRelease class therefore acts only once, guarded by an AtomicBoolean.

A repeat still goes through subscribe, just with an empty stream. I prefer that to returning early, because the request helper then follows its usual path and can clear any loading indicator it has put up. The callback gets no value from it, and the first call's callback handles the answer. It still has to be checked that a stream completing without a value isn't treated as a failure in the helper, and that the repeat's completion doesn't hide the first call's indicator too early.

The entries belong to the model instance. PaiHaoActivity, for example, creates its own OrderModel, so two screens don't block each other, and a reopened screen starts clean. Making the list static would also catch duplicates across screens, but it would let one screen silently swallow another's work. The comments need attention as well: the class comment can no longer claim that the model has no state, the one in queRenDingDan must describe the new rule, and the one on the loading picture method must stop saying that it calls subscribe directly.

Tests should pin a few things with a request that stays open: two confirmations with equal maps subscribe to it once, and unequal maps twice; changing the map after the first call doesn't alter the comparison. After a value, an error and a disposal, the same submission must be accepted again, including from inside the callback. Two publishes of one kind with different goods must give one request while the first is open, whereas a normal and an inquiry publish must both go out.

@@ -11,17 +11,61 @@
 import app.network.ApiManager;
 import app.network2.OrderApi;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Order, tracking, source and merge-list requests. Unlike GoodsModel, this class implements
- * IDictionaryModel<T>, so dictionaryModel here takes Map<String, String> and ObservableTransformer<T, T>. The model
- * keeps no state, so repeated calls send repeated requests.
+ * IDictionaryModel<T>, so dictionaryModel here takes Map<String, String> and ObservableTransformer<T, T>.
+ *
+ * The only state the model keeps is the list of submissions that are still unanswered. A repeat
+ * of one of them is not sent, see Submission. All other calls send a request every time.
  */
 public class OrderModel<T> extends RequestHelper<T> implements IDictionaryModel<T> {
+
+    /**
+     * The requests that are not sent again while the same one is still unanswered. Each constant
+     * belongs to one method, so different kinds of submission never hold each other back.
+     */
+    private enum Submission {
+        /** queRenDingDan, a repeat has equal params. */
+        CONFIRM_ORDER,
+        /** publishInquirySourceModel, one at a time. */
+        PUBLISH_INQUIRY_SOURCE,
+        /** confirmLoadingChangePictureModel, a repeat has equal params. */
+        CHANGE_LOADING_PICTURE,
+        /** publishSourceModel, one at a time. */
+        PUBLISH_SOURCE,
+        /** publishLiteSourceModel, one at a time. */
+        PUBLISH_LITE_SOURCE,
+        /** savePaiHaoDangQian, a repeat has an equal quotation record. */
+        SAVE_QUOTATION,
+        /** heDanDelete, a repeat has an equal map. */
+        DELETE_HE_DAN,
+        /** sendHeDanTrue, one at a time. */
+        SEND_HE_DAN,
+        /** zhuanYanChang, a repeat has an equal map. */
+        UPDATE_IS_OUT,
+        /** updateOrderPictureModel, a repeat has an equal map. */
+        UPDATE_ORDER_PICTURE
+    }
+
+    /**
+     * Submissions that are subscribed and not yet answered, each as its kind and its content.
+     * This is a list and not a hash set because the content may be an object that the screen
+     * changes meanwhile; its entry must still be found when the request ends.
+     */
+    private final CopyOnWriteArrayList<List<Object>> pendingSubmissions = new CopyOnWriteArrayList<>();
 
     /**
      * 根据运单编号获取订单详情
@@ -100,10 +144,10 @@
      * @param resultCallback
      */
     public void queRenDingDan(Context context, Map<String, String> params, boolean isShowLoading, ObservableTransformer<T, T> transformer, ResultCallback resultCallback) {
-        // The params map is sent in a single request. Nothing here prevents a second confirmation
-        // if the caller invokes this again.
+        // The params map is sent in a single request. A second confirmation with equal params is
+        // not sent until this one has ended; other orders can be confirmed meanwhile.
         Observable observable = ApiManager.getInstance().retrofit.create(OrderApi.class).confirmOrder(params);
-        subscribe(context, observable, resultCallback, transformer, isShowLoading, true);
+        submitOnce(Submission.CONFIRM_ORDER, copyOf(params), context, observable, resultCallback, transformer, isShowLoading);
     }
 
 
@@ -145,9 +189,10 @@
      * @param resultCallback
      */
     public void publishInquirySourceModel(Context context, GoodsInfo goodsInfo, boolean isShowLoading, ObservableTransformer<T, T> transformer, ResultCallback resultCallback){
-        // This duplicates GoodsModel.publishInquirySourceModel and uses the same endpoint.
+        // This uses the same endpoint as GoodsModel.publishInquirySourceModel. Only one inquiry is
+        // published at a time, whatever the goodsInfo of the next call holds.
         Observable observable = ApiManager.getInstance().retrofit.create(OrderApi.class).saveOrderRfq(goodsInfo);
-        subscribe(context, observable, resultCallback, transformer, isShowLoading, true);
+        submitAlone(Submission.PUBLISH_INQUIRY_SOURCE, context, observable, resultCallback, transformer, isShowLoading);
     }
 
     /**
@@ -166,10 +211,10 @@
      * @param resultCallback
      */
     public void confirmLoadingChangePictureModel(Context context, Map<String, String> params, boolean isShowLoading, ObservableTransformer<T, T> transformer, ResultCallback resultCallback){
-        // The doc comment lists no transformer, but it is passed to subscribe like in every other
-        // method.
+        // The doc comment lists no transformer, but it is applied like in every other method.
+        // Pictures with other params can be submitted while this request is running.
         Observable observable = ApiManager.getInstance().retrofit.create(OrderApi.class).websiteEditImg(params);
-        subscribe(context, observable, resultCallback, transformer, isShowLoading, true);
+        submitOnce(Submission.CHANGE_LOADING_PICTURE, copyOf(params), context, observable, resultCallback, transformer, isShowLoading);
     }
     /**
      * 派单详细列表
@@ -249,9 +294,10 @@
      * @param resultCallback
      */
     public void publishSourceModel(Context context, GoodsInfo sourceInfo, boolean isShowLoading, ObservableTransformer<T, T> transformer, ResultCallback resultCallback){
-        // This uses the same endpoint as GoodsModel.publishSourceModel.
+        // This uses the same endpoint as GoodsModel.publishSourceModel. Only one source is
+        // published at a time, whatever the sourceInfo of the next call holds.
         Observable observable = ApiManager.getInstance().retrofit.create(OrderApi.class).saveWebsiteOrder(sourceInfo);
-        subscribe(context, observable, resultCallback, transformer, isShowLoading, true);
+        submitAlone(Submission.PUBLISH_SOURCE, context, observable, resultCallback, transformer, isShowLoading);
     }
     /**
      * 普通货源发货
@@ -263,8 +309,9 @@
      */
     public void publishLiteSourceModel(Context context, GoodsInfo goodsInfo, boolean isShowLoading, ObservableTransformer<T, T> transformer, ResultCallback resultCallback){
         Observable observable = ApiManager.getInstance().retrofit.create(OrderApi.class).saveSaleOrder(goodsInfo);
-        // This uses the same endpoint as GoodsModel.publishLiteSourceModel.
-        subscribe(context, observable, resultCallback, transformer, isShowLoading, true);
+        // This uses the same endpoint as GoodsModel.publishLiteSourceModel. Only one source is
+        // published at a time, whatever the goodsInfo of the next call holds.
+        submitAlone(Submission.PUBLISH_LITE_SOURCE, context, observable, resultCallback, transformer, isShowLoading);
     }
 
     /**
@@ -290,7 +337,9 @@
         // The item type is the nested DTO from QuotationListBean. It sits in this package, so no
         // import is needed.
         Observable observable = ApiManager.getInstance().retrofit.create(OrderApi.class).saveQuotation(listDTO);
-        subscribe(context, observable, resultCallback, transformer, isShowLoading, true);
+        // The DTO is one record of a list, so another record may be saved while this one is
+        // running. Only the same record is held back.
+        submitOnce(Submission.SAVE_QUOTATION, listDTO, context, observable, resultCallback, transformer, isShowLoading);
     }
 
     /**
@@ -313,8 +362,9 @@
      * @param resultCallback
      */
     public void heDanDelete(Context context, Map<String, String> map, boolean isShowLoading, ObservableTransformer<T, T> transformer, ResultCallback resultCallback){
+        // Deletions with other keys or values in the map can run side by side.
         Observable observable = ApiManager.getInstance().retrofit.create(OrderApi.class).deleteDispatchOrderBill(map);
-        subscribe(context, observable, resultCallback, transformer, isShowLoading, true);
+        submitOnce(Submission.DELETE_HE_DAN, copyOf(map), context, observable, resultCallback, transformer, isShowLoading);
     }
 
     /**
@@ -325,9 +375,10 @@
      * @param resultCallback
      */
     public void sendHeDanTrue(Context context, List<HeDanListBean> list, boolean isShowLoading, ObservableTransformer<T, T> transformer, ResultCallback resultCallback){
-        // The whole list goes in one request, and an empty list is still sent.
+        // The whole list goes in one request, and an empty list is still sent. Only one list is
+        // sent at a time, whatever the list of the next call holds.
         Observable observable = ApiManager.getInstance().retrofit.create(OrderApi.class).saveDispatchOrderBill(list);
-        subscribe(context, observable, resultCallback, transformer, isShowLoading, true);
+        submitAlone(Submission.SEND_HE_DAN, context, observable, resultCallback, transformer, isShowLoading);
     }
 
     /**
@@ -351,8 +402,9 @@
      */
     public void zhuanYanChang(Context context, Map<String, String> map, boolean isShowLoading, ObservableTransformer<T, T> transformer, ResultCallback resultCallback){
         Observable observable = ApiManager.getInstance().retrofit.create(OrderApi.class).updateIsOut(map);
-        // The map is sent to zhuanYanChang as given.
-        subscribe(context, observable, resultCallback, transformer, isShowLoading, true);
+        // The map is sent to updateIsOut as given. An update with another map is sent even while
+        // this one is running.
+        submitOnce(Submission.UPDATE_IS_OUT, copyOf(map), context, observable, resultCallback, transformer, isShowLoading);
     }
 
     /**
@@ -378,7 +430,93 @@
      */
     public void updateOrderPictureModel(Context context, Map<String, String> map, boolean isShowLoading, ObservableTransformer<T, T> transformer, ResultCallback resultCallback){
         Observable observable = ApiManager.getInstance().retrofit.create(OrderApi.class).updatePicture(map);
-        // Only a String map is sent; any picture upload has to happen separately.
-        subscribe(context, observable, resultCallback, transformer, isShowLoading, true);
+        // Only a String map is sent; any picture upload has to happen separately. An update with
+        // another map is sent even while this one is running.
+        submitOnce(Submission.UPDATE_ORDER_PICTURE, copyOf(map), context, observable, resultCallback, transformer, isShowLoading);
+    }
+
+    /**
+     * Sends a submission unless one of the same kind is still unanswered, whatever its content.
+     * This is for forms and lists of beans, which a screen may build anew for every tap, so that
+     * comparing them would not recognise a repeat.
+     */
+    private void submitAlone(Submission submission, Context context, Observable request, ResultCallback resultCallback, ObservableTransformer<T, T> transformer, boolean isShowLoading) {
+        submitOnce(submission, null, context, request, resultCallback, transformer, isShowLoading);
+    }
+
+    /**
+     * Sends a submission unless one of the same kind with equal content is still unanswered.
+     * A repeat runs through subscribe as an empty stream: no request is made and its callback
+     * gets no result.
+     * @param submission the kind of submission
+     * @param content what tells two submissions of this kind apart, or null if nothing does
+     * @param context
+     * @param request
+     * @param resultCallback
+     * @param transformer
+     * @param isShowLoading
+     */
+    private void submitOnce(Submission submission, Object content, Context context, Observable request, ResultCallback resultCallback, ObservableTransformer<T, T> transformer, boolean isShowLoading) {
+        List<Object> key = Arrays.<Object>asList(submission, content);
+        Observable guarded = skipWhilePending(key, request);
+        subscribe(context, guarded, resultCallback, transformer, isShowLoading, true);
+    }
+
+    /**
+     * Wraps a request so that it claims its key on subscription. The claim is not made earlier,
+     * because a request that is never subscribed would never give it back.
+     */
+    private Observable<Object> skipWhilePending(final List<Object> key, final Observable<Object> request) {
+        return Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() {
+                // addIfAbsent checks and claims in one step, so two threads cannot both pass.
+                if (!pendingSubmissions.addIfAbsent(key)) {
+                    return Observable.empty();
+                }
+                PendingRelease release = new PendingRelease(key);
+                return request.doOnNext(release).doOnTerminate(release).doOnDispose(release);
+            }
+        });
+    }
+
+    /**
+     * Copies the params, so that a map the caller changes later still compares as it was
+     * submitted.
+     */
+    private Map<String, String> copyOf(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
+    }
+
+    /**
+     * Gives a claimed key back at the first sign that its request is over: an answer, an error,
+     * completion or disposal. It runs before the signal is passed on, so a callback may submit
+     * the same content again at once.
+     */
+    private class PendingRelease implements Consumer<Object>, Action {
+
+        private final List<Object> key;
+        // Completion follows the answer. By then an equal submission may have claimed the key
+        // again, and that claim must stay.
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        PendingRelease(List<Object> key) {
+            this.key = key;
+        }
+
+        @Override
+        public void accept(Object answer) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (released.compareAndSet(false, true)) {
+                pendingSubmissions.remove(key);
+            }
+        }
     }
 }
